While the checklist experiment has an id, the exported integer flag map has no native_checklist_enabled entry, because resolving that value would block the calling thread. Whoever consumes the export then cannot tell which checklist the user gets. Code that already runs in a coroutine should be able to obtain the map with that entry included, without blocking. The existing map and the isChecklistNative getter must keep their current results.

integerFlagValues puts native_checklist_enabled into the map only when checkListWebVsNativeExperimentId() is empty. The comment above that condition gives the effect: 11 entries without an experiment, 10 with one, and no route from the map into the blocking experiment path. The cause sits in isChecklistNative, where the call to flipperManager.isControlVariant, the negation and the resolveFlag step are all written inside a runBlocking body. The only way to get the experiment's answer is therefore to stall a thread, and a property getter cannot suspend.

I move that body into a private suspend function, resolveChecklistExperiment, and let the getter call it from runBlocking. A new suspend function, resolveIntegerFlagValues, starts from integerFlagValues and adds the missing entry when an id is set. Simply dropping the condition in integerFlagValues would be shorter, but every reader of that property would then risk blocking, and the exported map would change for existing consumers. Copying the lookup into the new function would avoid touching the getter, but the negation is easy to get wrong, so I want it in one place.

Take a non-empty id, no debug value for toolsNativeChecklist, and a user in the control variant. isControlVariant returns true, the negation gives false, and resolveFlag returns false. Today integerFlagValues has no checklist entry for this user, and that stays so. resolveIntegerFlagValues returns the same entries plus native_checklist_enabled, which should be 0, assuming toInt maps false to 0 as its name suggests. If isControlVariant returns false instead, the entry becomes 1. With an empty id the new function returns the integerFlagValues map as it is, where the remote path has already supplied the entry.

The debug option still takes part, because resolveChecklistExperiment passes toolsNativeChecklist through resolveFlag just as the runBlocking body does now. During an experiment the new entry comes last in the map, which should not matter to a consumer that looks entries up by name. The id is read once while the map is built and again afterwards, so an id that is cleared between the two reads would leave the entry out; I accept that, since an experiment id probably does not change within one export. Not blocking also depends on isControlVariant being a suspending call, which its use inside runBlocking suggests but which still has to be checked. The new function is a member of the class and not an override, so code that holds only the interface type cannot call it until the interface declares it too.

Tests should use a fake experiment lookup and pin down both variants through resolveIntegerFlagValues, and check that isChecklistNative agrees with the new entry in each case. One more test should confirm that integerFlagValues still omits the key while an id is set and never calls isControlVariant. A last one should cover the empty id, where both maps are expected to be equal.

@@ -151,15 +151,7 @@
                     Timber.d("FlagSystemManager: isChecklistNative from Flipper")
                     // runBlocking blocks the calling thread until isControlVariant returns, so any
                     // caller of this getter can stall for as long as that lookup takes.
-                    runBlocking {
-                        // The control variant gives true here, which becomes false (not native)
-                        // after the negation below.
-                        val isNativeEnabledByFlipper = flipperManager.isControlVariant(flipperId)
-                        resolveFlag(
-                            debugOptions.toolsNativeChecklist,
-                            !isNativeEnabledByFlipper,
-                        )
-                    }
+                    runBlocking { resolveChecklistExperiment(flipperId) }
                 } ?: run {
                     Timber.d("FlagSystemManager: isChecklistNative from RemoteConfig")
                     remoteConfigManager.isNativeChecklistEnabled
@@ -256,7 +248,8 @@
                 put("native_guestlist_enabled", isNativeFeedEnabled.toInt)
                 // native_checklist_enabled is added only when the experiment id is empty. That
                 // gives 11 entries then and 10 otherwise, and it means this map never reaches the
-                // blocking experiment path of isChecklistNative.
+                // blocking experiment path of isChecklistNative. resolveIntegerFlagValues supplies
+                // the entry during the experiment.
                 if (flipperKaluesProvider.checkListWebVsNativeExperimentId().isEmpty()) {
                     put("native_checklist_enabled", isChecklistNative.toInt)
                 }
@@ -268,6 +261,27 @@
                 put("web_card_on_top", isWebCardOnTopActive.toInt)
                 put("add_guest_textfield_enabled", isAddGuestTextfieldActive.toInt)
             }
+
+    /**
+     * Returns integerFlagValues with native_checklist_enabled also present while the checklist
+     * experiment has an id. The experiment lookup runs in the caller's coroutine, not in
+     * runBlocking.
+     */
+    suspend fun resolveIntegerFlagValues(): Map<String, Int> {
+        val flagValues = integerFlagValues
+        val experimentId = flipperKaluesProvider.checkListWebVsNativeExperimentId()
+        if (experimentId.isEmpty()) return flagValues
+
+        val isNative = resolveChecklistExperiment(experimentId)
+        return flagValues + ("native_checklist_enabled" to isNative.toInt)
+    }
+
+    private suspend fun resolveChecklistExperiment(experimentId: String): Boolean {
+        // The control variant gives true here, which becomes false (not native) after the
+        // negation below.
+        val isControlVariant = flipperManager.isControlVariant(experimentId)
+        return resolveFlag(debugOptions.toolsNativeChecklist, !isControlVariant)
+    }
 
     /**
      * Passes the fixed defaults map and the availability flag to resolveValue and returns its
